An incoming call currently rings the same way whatever the phone is set to. In silent mode it still vibrates. In vibrate mode it still starts the ringtone player and takes transient audio focus, so music or a podcast the user is playing is interrupted by a ring they have asked not to hear.

Incoming calls should follow the device's ringer settings:
- Silent mode gives neither sound nor vibration.
- Vibrate mode gives vibration only.
- Normal mode rings and vibrates as it does now.
- A ring volume turned all the way down gives no sound, and other audio is not interrupted.

Today `start` does three independent things in a row, each in its own silent try. It builds a looping `MediaPlayer` on the default ringtone URI with the ringtone usage attributes. It asks the vibrator service for a repeating 1000 ms on / 1000 ms off waveform. Finally it fetches the `AudioManager` and requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING` with a null listener. None of these steps looks at how the user has configured the device, so the ringer switch has no effect on an incoming call handled here.

The cause is simply that the ringer mode is never read. `AudioManager` is already fetched, but only at the end and only to request focus. The decision about whether to make sound or vibrate therefore has nothing to rest on.

Take a phone in `RINGER_MODE_VIBRATE`. Today the player is prepared and started. Because the ring stream is usually muted in that mode, it may be nearly inaudible. The focus request still goes out, and other apps holding focus get a transient loss and typically pause. The vibration also starts. In `RINGER_MODE_SILENT` the player and focus request behave the same way, and the vibrator runs too, which is exactly what silent mode should prevent.

What I want is a small decision made up front from two readings:
- the ringer mode from `getRingerMode`;
- whether `STREAM_RING` is audible at all, from `getStreamVolume` being above zero.

Sound plays only in `RINGER_MODE_NORMAL` with an audible ring stream. Vibration runs in every mode except `RINGER_MODE_SILENT`, so normal mode keeps vibrating as it does today. Audio focus goes with sound: if nothing is played, no focus is taken, because taking it would only interrupt the user's other audio for no benefit.

For the audio manager I use a local variable for the readings rather than assigning the static `audioManager` early. `stop` abandons focus whenever `audioManager` is non-null. If the field were set just to read the mode, every later `stop` would call `abandonAudioFocus(null)` even when nothing was requested. So the field is set only at the point where focus is actually requested. The comment in `stop` should then say that the field is set only when start took focus, so it stays accurate.

If reading the mode throws, or the service is null, I fall back to normal mode with an audible stream. That means the call rings and vibrates exactly as it does today. An error while reading settings should never make a call go unnoticed.

For the player I wrap the existing try in `if (playSound)`. The body is unchanged apart from indentation: same URI fallback to the notification sound, same attributes, same looping, same synchronous `prepare`.

For vibration I considered wrapping the whole block the same way. It is cleaner to make the lookup conditional: `vibrator` is assigned the service only when vibration is wanted, and null otherwise. The existing `vibrator != null && vibrator.hasVibrator()` check then skips the waveform on its own. As a side effect, `stop` finds a null field and does not call `cancel` on a vibrator that never started. The focus block keeps its position at the end and its null listener. Its condition becomes `playSound && manager != null`, and `audioManager` is assigned from `manager` just before the request, so `stop` still finds it if the request itself throws.

Some edge cases I have checked against the new lines:
- If the ring stream is turned all the way down in normal mode, `ringAudible` is false. The result is vibration only, no player and no focus. That matches what the user hears anyway, and other audio keeps playing.
- If the player fails to prepare, for example because both default URIs are null, focus is still requested in normal mode. That is the same as today, and I leave it alone because it is not about ringer settings.
- Do-not-disturb is usually reflected in the ringer mode the platform reports, so it is covered as far as this class can see it. I am not adding a separate policy check.
- `start` still calls `stop` first, and `stop` still releases each field independently. Repeated starts and a stop without a start are unaffected.

Callers do not change. The notifier calls `start(appContext)` when a call arrives and `stop()` when it ends. Both signatures stay as they are, and both remain safe to call in any order. The only difference a caller could observe is the intended one: what the device does while ringing now depends on the ringer settings.

The class header comment promises that the class always loops the ringtone, vibrates and takes focus. I extend it to describe the three modes and the muted-stream case, so the header matches the behaviour.

A test should pin down each mode by stubbing `AudioManager`:
- Normal mode with ring volume 5 starts a player, starts the waveform and requests focus once.
- Normal mode with ring volume 0 starts the waveform only, requests no focus, and a following `stop` does not call `abandonAudioFocus`.
- Vibrate mode starts the waveform only.
- Silent mode touches neither the player, the vibrator nor focus.
- An `AudioManager` whose `getRingerMode` throws behaves like normal mode.

@@ -1,8 +1,10 @@
 /*
  * Rings for an incoming call: it loops the device ringtone, vibrates in a repeating pattern and
- * takes transient audio focus. The players live in static fields so that stop can reach them from
- * any caller. start calls stop first, so one set of fields is in use at a time, and each step
- * fails silently on its own.
+ * takes transient audio focus, following the device ringer mode. Silent mode neither rings nor
+ * vibrates, vibrate mode only vibrates, and a ring stream turned down to zero plays no sound and
+ * takes no focus. The players live in static fields so that stop can reach them from any caller.
+ * start calls stop first, so one set of fields is in use at a time, and each step fails silently
+ * on its own.
  */
 package com.lanmeria.chat.incoming;
 
@@ -33,28 +35,49 @@
         stop();
         Context app = context.getApplicationContext();
 
+        // Reads the ringer mode and ring volume first; when they cannot be read the call rings and
+        // vibrates as in normal mode.
+        AudioManager manager = null;
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        boolean ringAudible = true;
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // Falls back to the default notification sound when no ringtone is set.
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (manager != null) {
+                ringerMode = manager.getRingerMode();
+                ringAudible = manager.getStreamVolume(AudioManager.STREAM_RING) > 0;
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            mediaPlayer.setDataSource(app, uri);
-            mediaPlayer.setLooping(true);
-            // prepare is synchronous and loads the sound on the calling thread before playback
-            // starts.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
         } catch (Exception ignored) {
+        }
+        // Sound needs normal mode and an audible ring stream; vibration is off only in silent mode.
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL && ringAudible;
+        boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        if (playSound) {
+            try {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                // Falls back to the default notification sound when no ringtone is set.
+                if (uri == null) {
+                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                mediaPlayer.setDataSource(app, uri);
+                mediaPlayer.setLooping(true);
+                // prepare is synchronous and loads the sound on the calling thread before playback
+                // starts.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception ignored) {
+            }
         }
 
         try {
-            vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+            // In silent mode the vibrator stays null, so nothing vibrates and stop has nothing to
+            // cancel.
+            vibrator = vibrate ? (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE) : null;
             if (vibrator != null && vibrator.hasVibrator()) {
                 // The pattern is a 0 ms wait, 1000 ms on and 1000 ms off; repeat index 0 loops the
                 // whole pattern until cancel.
@@ -69,10 +92,11 @@
         }
 
         try {
-            audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
+            if (playSound && manager != null) {
                 // Requests transient focus on the ring stream with no listener, so focus changes
-                // are not reported back; stop gives it back.
+                // are not reported back; stop gives it back. Without sound no focus is taken, so
+                // other audio keeps playing.
+                audioManager = manager;
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         } catch (Exception ignored) {
@@ -106,7 +130,8 @@
         }
         try {
             if (audioManager != null) {
-                // The null listener matches the one passed in start's focus request.
+                // The field is set only when start requested focus; the null listener matches the
+                // one passed in that request.
                 audioManager.abandonAudioFocus(null);
                 audioManager = null;
             }
